When unpacking a bundle fails partway, the target directory keeps whatever had already been unpacked. This can happen because an entry cannot be written, because an entry points outside the directory, or because the zip cannot be closed. The pulled model is then left half-updated: some new files are there and others are missing, and nothing tells the user which ones. A failed extraction should take back the files and folders it created itself, so the directory looks as it did before the pull. Files that already existed must never be deleted.

Today `extract` opens the zip and streams its entries, skipping `meta-info.json`, and hands each one to `extractEntry`. That method resolves the destination and rejects anything that normalizes outside the output directory. It then calls `mkdirs` for folder entries, or `mkdirs` on the parent plus `FileUtils.copyInputStreamToFile` for files. Every failure becomes a `PullModelException`. Nothing records what was written, so when the third entry fails, the first two stay on disk. `ModelExportProcessorImpl` passes its `bundleResourcesPath` here, so that half-written state is what later build steps work from.

Take a bundle with `a.txt`, `sub/b.txt` and `../pom.xml`, in that order, extracted into an existing empty `out`. Under the present lines, `a.txt` and `sub/b.txt` are written. The third entry then throws "Failed to extract file: ../pom.xml" and `out` is left holding both files and the `sub` folder. Under the new lines the same exception comes out with the same text. Before it leaves `extract`, though, `sub/b.txt`, `sub` and `a.txt` are deleted in that order, and `out` is empty again.

Extracting into a temporary sibling folder and moving it into place would give a cleaner all-or-nothing result. But the current contract overwrites and merges into whatever the directory already holds, and a move would have to reproduce that merge. Walking the directory afterwards and guessing what is new is no better. So I track, for this one call, each path that did not exist before the call created it. I keep them in a `Deque<File>` used as a stack, and on failure I pop and delete them. Popping newest first means files go before the folders that hold them. Plain `File.delete()` is the right tool here, not a recursive delete: a folder that still holds something this call did not create simply stays.

The `mkdirs` calls have to go, because `mkdirs` does not say which of the several levels it created. A small recursive `createDirectories` climbs to the first existing ancestor and then creates downward with `mkdir`, recording each level that it actually created. It returns at once for null, which covers the parent-less case the old code guarded. It ignores a failed `mkdir` just as the old code ignored `mkdirs`' result, since the following write reports the real error. If the output directory itself does not exist yet, it is created and recorded too. That is correct, because this call made it.

A file destination is recorded only if it did not exist, and it is recorded before copying. That way a new file that is half-written when the copy throws is also removed. An existing file that gets overwritten is not recorded, so it is never deleted. It is also not restored, because keeping backups of every overwritten file is a different and much heavier feature. I say this in the comment beside the copy, because the old comment there would otherwise suggest more than the code does.

In `extract`, both failure paths must roll back. A `PullModelException` from an entry is caught, the rollback runs, and the same exception is rethrown so its message is unchanged. An `IOException` from opening or closing the zip also rolls back before it is wrapped as before. When opening fails, the deque is empty and nothing happens. When closing fails after every entry was written, the result is an exception plus a clean directory. That matches the rule that an exception means nothing new is left behind. The catch blocks run after try-with-resources has closed the zip, so no stream is still open on a file being deleted.

Duplicate entry names behave as expected. The second write finds the file present and does not record it again, so the single record from the first write covers it. Entry order matters only for which paths exist at the moment of failure. The rollback itself does not depend on order, because the stack holds creation order.

Tests should pin down four things. After an escaping entry, the files created before it are gone and the exception text is unchanged. A file that existed in the output directory before the call survives the failure. A folder that existed before the call and now also contains a new file stays. The existing success case, with `meta-info.json` skipped and `sub/meta-info.json` written, still passes untouched.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,20 +27,26 @@
     private static final String BUNDLE_META_INFO_FILENAME = "meta-info.json";
 
     public void extract(Path extractionDirectory, File bundlePackage) {
+        // Files and folders this call creates, newest first, so a failure can take them back out.
+        Deque<File> createdPaths = new ArrayDeque<>();
         try (ZipFile zipFile = new ZipFile(bundlePackage)) {
             zipFile.stream()
                     .filter(entry -> !entry.getName().equals(BUNDLE_META_INFO_FILENAME))
-                    .forEach(entry -> extractEntry(extractionDirectory, zipFile, entry));
+                    .forEach(entry -> extractEntry(extractionDirectory, zipFile, entry, createdPaths));
+        } catch (PullModelException e) {
+            // An entry failed; remove what was created so far and pass the exception on unchanged.
+            rollback(createdPaths);
+            throw e;
         } catch (IOException e) {
-            // Covers opening or closing the zip; a PullModelException thrown while handling an
-            // entry passes through unchanged.
+            // Covers opening or closing the zip.
+            rollback(createdPaths);
             throw new PullModelException(
                     String.format("Error occurred while model extraction: %s", e.getMessage()));
         }
 
     }
 
-    private void extractEntry(Path outputDir, ZipFile zipFile, ZipEntry entry) {
+    private void extractEntry(Path outputDir, ZipFile zipFile, ZipEntry entry, Deque<File> createdPaths) {
         try {
             File entryDestination = new File(outputDir.toFile(), entry.getName());
             // Reject entries that would be written outside the output directory
@@ -49,14 +57,16 @@
                 throw new PullModelException(String.format("Failed to extract file: %s", entry.getName()));
             }
             if (entry.isDirectory()) {
-                entryDestination.mkdirs();
+                createDirectories(entryDestination, createdPaths);
             } else {
-                File parentFile = entryDestination.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                createDirectories(entryDestination.getParentFile(), createdPaths);
+                if (!entryDestination.exists()) {
+                    // Recorded before writing, so a partly written new file is removed as well.
+                    createdPaths.push(entryDestination);
                 }
 
-                // Overwrites any file already at the destination.
+                // Overwrites any file already at the destination. An overwritten file is not
+                // restored if extraction fails later.
                 FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), entryDestination);
             }
         } catch (IOException e) {
@@ -65,4 +75,28 @@
 
     }
 
+    /**
+     * Creates the directory and any missing parents, recording each one that did not exist before
+     * so that a failed extraction can remove it again.
+     */
+    private void createDirectories(File directory, Deque<File> createdPaths) {
+        if (directory == null || directory.exists()) {
+            return;
+        }
+        createDirectories(directory.getParentFile(), createdPaths);
+        if (directory.mkdir()) {
+            createdPaths.push(directory);
+        }
+    }
+
+    /**
+     * Deletes recorded paths newest first, so files go before their folders. A folder that still
+     * holds something this call did not create is left in place.
+     */
+    private void rollback(Deque<File> createdPaths) {
+        while (!createdPaths.isEmpty()) {
+            createdPaths.pop().delete();
+        }
+    }
+
 }
